If the colour passed in as the current selection is not part of the palette, the picker shows no swatch as selected. The current colour cannot be seen or kept without choosing another one. The current choice should always appear in the grid.

Today onCreateDialog seeds int value 0 from ARG_SELECTED_COLOR and builds the grid only from what readPalette returns. getView insets a swatch only when getIntValue(0) equals its colour. If the caller's colour is not in the palette, nothing is inset and the grid has no swatch for it. Every caller passes a colour it has stored, such as a widget colour the user picked earlier. So a colour saved under one palette, or set some other way, can easily be missing from the palette in use. The user then sees no selection, and there is no way to go back to the original colour after tapping another one.

I want the argument colour appended to the palette when it is missing. I am not pulling the colour from getIntValue(0), because on a recreated dialog that holds whatever the user last tapped, which need not be the argument colour. The argument stays the same across recreation, so the extra swatch stays stable. When the colour is already in the palette, the array is returned untouched, so order and positions do not change. If ARG_SELECTED_COLOR is absent, the palette is used as is. Otherwise getInt would default to 0 and append a transparent swatch nobody asked for. The work fits in one small static helper next to readPalette, plus the call site. The copy uses System.arraycopy so no new import is needed.

Examples: a palette of red and green with red selected gives two swatches, red inset, both now and after the change. The same palette with blue selected now gives two swatches with none inset. After the change it gives three, red, green and blue, with blue inset. Tapping green then moves the inset to green, and blue stays available to tap back.

A colour listed twice in the palette is still found and not appended. The click listener, the adapter and getCount work on colors unchanged, so they pick up the longer array by themselves. A test should check that a selected colour outside the palette yields one extra, inset swatch at the end, and that one inside the palette yields the original count.

@@ -44,8 +44,12 @@
         if (savedInstanceState == null)
             setIntValue(0, getArguments().getInt(ARG_SELECTED_COLOR));
         // Without ARG_COLOR_PALETTE the material colours style is used.
-        final int[] colors = readPalette(getArguments().getInt(ARG_COLOR_PALETTE,
+        final int[] palette = readPalette(getArguments().getInt(ARG_COLOR_PALETTE,
                 Styles.mbw_31f102d8__color_picker_dialog__material_colors));
+        // The colour passed in ARG_SELECTED_COLOR is added to the end when the palette lacks it, so
+        // the current choice can always be seen and kept.
+        final int[] colors = getArguments().containsKey(ARG_SELECTED_COLOR)
+                ? withColor(palette, getArguments().getInt(ARG_SELECTED_COLOR)) : palette;
 
         final View view = getLayoutInflater().inflate(Layouts.nw_commons__fragment__color_picker, null);
         final GridView grid = view.findViewById(Ids.nw_commons__color_picker);
@@ -109,4 +113,15 @@
         array.recycle();
         return colors;
     }
+
+    private static int[] withColor(int[] palette, int color) {
+        // A colour already in the palette is left where it is, so the order does not change.
+        for (int c : palette)
+            if (c == color)
+                return palette;
+        final int[] colors = new int[palette.length + 1];
+        System.arraycopy(palette, 0, colors, 0, palette.length);
+        colors[palette.length] = color;
+        return colors;
+    }
 }
